The branch that handles a failed token update spells out all the WorkManager details inline, nested deep in the error handling, while cancelling the same work has its own function. Make the failure path short and keep both halves of the unique work together, without changing behaviour.

When the caught exception is an `UpdateTokenException`, the branch does two things: it logs `auth_v3_event`, then it fetches the `WorkManager` and enqueues the periodic request with its unique name, its policy and a comment explaining that policy. The second job takes up most of the branch at the deepest indentation, so the simple rule "log, then enqueue" is hard to see. The opposite operation already sits in `cancelTokenWork`. The two operations must agree on `UPDATE_TOKEN_TAG`, yet nothing connects them for a reader.

I move the enqueueing into a private `enqueueTokenWork`, directly after `cancelTokenWork`, and its KDoc states that both use the same name. I considered sharing only the `WorkManager.getInstance(context)` lookup, since both places perform it, but that would leave the long nested call where it is. I also leave the repeated `validate` call in `cancelTokenWork` alone: its comment shows that the repetition is known, and dropping it would change how often validation runs. The new function does not need `suspend`, because neither the lookup nor `enqueueUniquePeriodicWork` is a suspending call.

With an `UpdateTokenException`, the present lines log the event with `work_manager` set to `start` and then enqueue under `UPDATE_TOKEN_TAG` with `KEEP`. The new lines do the same in the same order, through one extra call. With an `IllegalStateException`, the condition is false both before and after, so nothing is logged or enqueued. If enqueueing itself throws, the exception still leaves the branch from the same point, after the event has been logged.

The `KEEP` comment moves along with the call it explains, and the short "Update in background" comment gives way to the KDoc. Since the new function is private, callers such as `SessionViewModel` are unaffected. A test should pin down that a failed update enqueues `workManagerProvider` once under the tag with `KEEP`, that another exception type enqueues nothing, and that `cancelTokenWork` cancels that same name.

@@ -54,16 +54,7 @@
             if (e is UpdateTokenException) {
                 val params = mapOf("work_manager" to "start")
                 AnalyticsReporter.logEvent("auth_v3_event", params)
-
-                // Update in background
-                val workManager: WorkManager = WorkManager.getInstance(context)
-                // KEEP leaves work already enqueued under this name untouched, so repeated
-                // failures neither restart its schedule nor replace its request.
-                workManager.enqueueUniquePeriodicWork(
-                    UPDATE_TOKEN_TAG,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workManagerProvider
-                )
+                enqueueTokenWork()
             }
         }
     }
@@ -93,4 +84,18 @@
         val workManager: WorkManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(UPDATE_TOKEN_TAG)
     }
+
+    /**
+     * Enqueues the background token update under the name that [cancelTokenWork] cancels.
+     */
+    private fun enqueueTokenWork() {
+        val workManager: WorkManager = WorkManager.getInstance(context)
+        // KEEP leaves work already enqueued under this name untouched, so repeated
+        // failures neither restart its schedule nor replace its request.
+        workManager.enqueueUniquePeriodicWork(
+            UPDATE_TOKEN_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workManagerProvider
+        )
+    }
 }
